When a message key misses, the lazy loader loads only the first pending pack in list order whose name prefixes the key, and then gives up. If packs share a prefix, such as "ui" and a more specific "ui_menu", the general pack shadows the specific one. If the first matching pack does not hold the key, the miss is stored for good, even when a more specific pack or the catch-all pack would have supplied the text. Lookups should try every pending pack that matches, most specific first, until the key is found. Only then should a miss be recorded.

Today `handleMissingValue` rebuilds the joined key text in the thread-local `sb`. It then walks `pendingPacks` in list order and stops at the first pack for which `StringHelper.startsWith(sb, pack)` holds. It loads that pack, removes it, reads `map.get(key)` and breaks. After the loop, when `res` is null and the map has no entry for the key, it stores `null` under the key. From then on the key is answered as missing without ever reaching this method again.

That leaves two faults, and both follow from the single `break`. The first is shadowing. The comment in the loop admits that "an earlier pack shadows any later pack that shares its prefix". So when the configured order lists "ui" before "ui_menu", a key under "ui_menu" always loads the general pack first. The second fault is the more harmful one. Only one pack is tried per miss. If that pack does not contain the key, the miss is recorded at once, and the other matching packs are never consulted for that key. This includes the empty catch-all name that `clear()` appends.

Take `PACKS` set to "ui" and "ui_menu", so `pendingPacks` holds "ui", "ui_menu" and "". For a key whose parts are "ui_menu" and "title", the rebuilt text starts with "ui_menu", then the separator, then "title", then the separator. All three pending names prefix it. The current loop loads "messages_en_ui" for language "en", removes "ui", and finds nothing if the text lives in the menu pack. It then stores null for the key. Under the new logic, "ui_menu" is the longest matching name, so "messages_en_ui_menu" is loaded first and the lookup succeeds. "ui" and "" stay pending for later keys.

A second example: a key whose parts are "ui_label" and "text", with the text only in the catch-all pack. Today "ui" is loaded, the key is missing, and null is stored. The catch-all is never tried for this key. Under the new logic "ui" is loaded first, because "ui_menu" does not prefix "ui_label". Then the loop continues to "", loads "messages_en_" and finds the key. The null is only stored when even the catch-all fails.

I want specificity to decide, not list order. The order of `PACKS` comes from the game info through `GdxContextGame`, and a person writing that list should not have to know that general names must come after specific ones. Choosing the longest pending name that prefixes the key expresses "most specific first" directly. It also keeps the catch-all behaviour without any special case: the empty name has length zero, so it only wins when nothing else matches. I considered sorting `pendingPacks` by length once in `clear()`. That would quietly reorder a public array that others may inspect, and it would still need the retry loop. A small scan per miss is cheap, because misses are rare and each one that matches a pending pack removes at least one pack. For names of equal length I keep the earlier one by comparing with a strict greater-than, so the existing order still breaks ties.

The retry loop brings a hidden hazard. `loadPack` takes the same thread-local builder through `sbLocal.get()` and clears it to build the file name. Today that is harmless, because the loop breaks right after the load. Once the loop goes on to search again, `sb` would hold "messages_en_ui" instead of the key, and the next prefix test would be wrong. I give `loadPack` its own thread-local builder, created the same way as `sbLocal`, so the key text in `sb` survives every load. `handleMissingValue` is `synchronized` and both builders are per thread, so this adds no new sharing.

The loop keeps the current order of steps: load the pack, then remove it, then read the map. If `infoApi.loadInfo` throws, the pack stays pending, as it does now. The early return when `pendingPacks.size` is zero stays untouched. The final `map.containsKey` guard before storing null also stays, and only its comment changes to say the miss is stored after every matching pack has been tried. The new search goes into a small package-level method that returns the index of the best match or -1. The `while` loop then reads plainly.

Comments that the change makes false need mending. The file header describes loading "the first pending pack". The comment in `clear()` says the empty name is tried last because of its position; now it is tried last because it is the shortest. The loop comment about shadowing goes away with the behaviour it described. Nothing public changes shape. `PACKS`, `pendingPacks`, `clear()` and `PACK_NAME_SEPARATOR` keep their names and types, so `LocalApi` calling `messages.clear()` and the assignment of `PACKS` still work as before.

A test should pin down four things. With packs "ui" and "ui_menu" in that order, a key under "ui_menu" loads the menu pack first and leaves "ui" pending. When the first matching pack lacks the key, the loader goes on to the next matching pack and finally to the catch-all before storing null. A key that no pending pack prefixes, which can only happen once "" is gone, still ends with null cached in the map. A test should also confirm that after several loads in one miss, `pendingPacks` no longer holds any of the loaded names. The second lookup of a cached miss must not load anything.

@@ -1,7 +1,8 @@
 /*
- * Loads message packs lazily. On a lookup miss, it rebuilds the joined key text, loads the first
- * pending pack whose name is a prefix of that text, and retries. It also records the miss so the
- * same key is not looked up again.
+ * Loads message packs lazily. On a lookup miss, it rebuilds the joined key text and loads the
+ * pending packs whose names prefix that text, the most specific (longest) name first, retrying
+ * after each one until the key is found. Only when every matching pack has been loaded without
+ * success does it record the miss, so the same key is not looked up again.
  */
 package lorvario.common.api.local.messages;
 
@@ -24,6 +25,11 @@
 	static final ThreadLocalFactory<StringBuilder> sbLocal = ThreadLocalFactory
 			.create(StringBuilder.class);
 
+	// Separate builder for pack file names, so loading a pack does not overwrite the key text
+	// that is still being matched against the remaining pending packs.
+	static final ThreadLocalFactory<StringBuilder> packNameLocal = ThreadLocalFactory
+			.create(StringBuilder.class);
+
 	@Autowired
 	public InfoApi infoApi;
 	public final Array<String> pendingPacks = LangHelper.array();
@@ -32,8 +38,8 @@
 		super.clear();
 		pendingPacks.clear();
 		pendingPacks.addAll(PACKS);
-		// The empty name prefixes every key, so it acts as a catch-all. It is tried last and
-		// removed once loaded.
+		// The empty name prefixes every key, so it acts as a catch-all. Being the shortest name,
+		// it is tried only after every more specific pack, and removed once loaded.
 		pendingPacks.add("");
 	}
 
@@ -59,28 +65,45 @@
 		}
 		log.debugMethod("key", sb);
 
-		// load the first pending pack whose name prefixes the key
-		for (int i = 0; i < pendingPacks.size; i++) {
-			String pack = pendingPacks.get(i);
-			// List order decides, so an earlier pack shadows any later pack that shares its
-			// prefix.
-			if (StringHelper.startsWith(sb, pack)) {
-				loadPack(pack);
-				pendingPacks.removeIndex(i);
-				res = map.get(key);
+		// Loads the matching packs from the most specific name to the least specific one, and
+		// stops as soon as a loaded pack holds the key. A pack that does not hold the key no
+		// longer hides the other packs that share its prefix.
+		int index;
+		while ((index = findPendingPack(sb)) >= 0) {
+			String pack = pendingPacks.get(index);
+			loadPack(pack);
+			pendingPacks.removeIndex(index);
+			res = map.get(key);
+			if (res != null)
 				break;
-			}
 		}
-		// Stores the miss as null, so later getMessage calls return null without reaching this
-		// method.
+		// Stores the miss as null once every matching pack has been tried, so later getMessage
+		// calls return null without reaching this method.
 		if (res == null && !map.containsKey(key))
 			map.put(key, null);
 		return res;
 	}
 
+	/**
+	 * Returns the index of the longest pending pack name that prefixes the key, or -1 when no
+	 * pending pack matches. Among names of equal length the earlier one in the list wins.
+	 */
+	int findPendingPack(StringBuilder key) {
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < pendingPacks.size; i++) {
+			String pack = pendingPacks.get(i);
+			if (pack.length() > bestLength && StringHelper.startsWith(key, pack)) {
+				best = i;
+				bestLength = pack.length();
+			}
+		}
+		return best;
+	}
+
 	void loadPack(String pack) {
 		log.debugMethod("pack", pack);
-		StringBuilder sb = sbLocal.get();
+		StringBuilder sb = packNameLocal.get();
 
 		// For example, language "en" and pack "ui" give "messages_en_ui".
 		StringHelper.clear(sb).append("messages_")
